When the multi-screenshot service refuses to start, it always pops a toast: when the probe capture fails, in single-hand or fold mode, in landscape without a navigation bar, and in multi-window mode. Callers that start the service from their own flow and already explain the failure to the user in their own way get a second, duplicated message they cannot turn off. Callers should be able to ask, through a boolean extra named "suppress_refusal_toast" on the start intent, that these refusal toasts be skipped. The refusal itself, its logging and the service stopping must behave exactly as today, and callers that do not send the extra should see no difference.

Today onStartCommand runs a chain of gates. Four of them end by calling ScreenshotUtils.showToast with a fixed string resource, then log, call stopSelf and return START_NOT_STICKY. These are the failed probe capture (screenshot_failed_to_capture_text), single-hand or fold display mode 3 (multi_screenshot_not_support), landscape without a navigation bar (multi_screenshot_not_support_Horizontal) and multi-window mode (multi_screenshot_not_support again). Nothing the caller sends can affect whether those toasts appear. The start intent is only checked for being non-null with an action and then passed to setSourceIntent and readShareExtras.

The gap is that the toast is the only user-facing part of a refusal that a caller might want to own. The log line, the stopSelf and the return value are internal, but the toast lands on screen no matter who started the service. The option therefore belongs on the start intent, because that is the only channel into a started, non-bound service. onBind returns null, so there is no other API a caller could use.

I want a single private helper that every refusal path calls in place of the direct showToast. That way the decision sits in one spot rather than being repeated as four separate ifs. The helper checks a private flag. When the flag is set, it logs that the toast was suppressed and returns. Otherwise it calls ScreenshotUtils.showToast(this, resId) exactly as now. The extra key lives in a package-visible constant, so subclasses such as MultiScreenShotService can refer to it. The value is the plain string "suppress_refusal_toast". The policy path through DeviceRestrictionManager and the no_create_windows path show no toast today, so they stay as they are.

The flag has to be read from the intent at the top of every onStartCommand, not once in onCreate. A service instance can receive several starts, and a quiet request from one caller must not linger into a later start that did not ask for it. It also has to be read before the first gate that can toast, which is the probe capture, and before the landscape and multi-window checks that run after the big if block. Assigning it on the first line of onStartCommand covers all of them. When intent is null the flag is false, so the `intent != null &&` guard keeps today's behaviour. The null-intent path stops without a toast anyway.

I considered moving the toasts out entirely and letting the subclass decide through an abstract method, the way finishWithError works. That would force every subclass to implement toast handling and would change behaviour for existing subclasses. A per-start opt-out with a false default is the smaller and compatible choice.

Edge cases follow. An intent that carries the extra under the right key but as a String "true" makes getBooleanExtra return the default false, so toasts still show. That is the safe direction. The extra is read before setSourceIntent rejects non-system callers, but a rejected caller gets no toast on that path today either, so reading it early changes nothing there. stopSelf, the log messages and every return value stay exactly as they are.

Take two examples. A start in landscape without a navigation bar, with an action set and the extra true, today shows multi_screenshot_not_support_Horizontal, logs "Can't start as horizontal", stops and returns START_NOT_STICKY. With the change it logs "refusal toast suppressed by caller" and then "Can't start as horizontal", stops and returns START_NOT_STICKY, with no toast. The same start without the extra shows the toast exactly as before. A start in multi-window mode with the extra false behaves the same as today in every respect.

A test should start the service once with the extra true in each of the four refusing states and verify that no toast appears while stopSelf and START_NOT_STICKY still happen. It should then start the same instance again without the extra and verify that the toast comes back, which pins down the per-start reset.

@@ -69,6 +69,26 @@
      * Only the value 0 lets onStartCommand request the storage permission.
      */
     int captureState = 0;
+
+    /**
+     * Intent extra that asks for the refusal toasts to be left out, for callers that show their
+     * own feedback. The refusal is still logged and the service still stops.
+     */
+    static final String EXTRA_SUPPRESS_REFUSAL_TOAST = "suppress_refusal_toast";
+
+    /**
+     * Set from the start intent on every onStartCommand; false when the intent is missing or does
+     * not carry the extra.
+     */
+    private boolean suppressRefusalToast = false;
+
+    private void showRefusalToast(int resId) {
+        if (suppressRefusalToast) {
+            ScreenshotLog.info("BaseService", "refusal toast suppressed by caller");
+            return;
+        }
+        ScreenshotUtils.showToast(this, resId);
+    }
 
     /**
      * Runs when the system instantiates the service, before attachment to a context. Nothing here
@@ -207,6 +227,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Read on every start, so a quiet request does not carry over to a later start of the same
+        // instance. Without an intent, the toasts stay on.
+        suppressRefusalToast = intent != null
+                && intent.getBooleanExtra(EXTRA_SUPPRESS_REFUSAL_TOAST, false);
         // Falls back to 1 when the setting is absent, so a missing value counts as provisioned and
         // does not block.
         int isProvisioned = Settings.Global
@@ -297,7 +321,7 @@
                         if (tempBitmap != null) {
                             tempBitmap.recycle();
                         } else {
-                            ScreenshotUtils.showToast(this, R.string.screenshot_failed_to_capture_text);
+                            showRefusalToast(R.string.screenshot_failed_to_capture_text);
                             ScreenshotLog.error("BaseService", "not allowed to screen shot on current page.");
                             stopSelf();
                             // Returns directly, skipping the shared shouldNotStart check below.
@@ -312,7 +336,7 @@
                                 && (!DisplayUtils.isFoldDevice() || HwFoldScreenManagerEx.getDisplayMode() != 3)) {
                             shouldNotStart = false;
                         } else {
-                            ScreenshotUtils.showToast(this, R.string.multi_screenshot_not_support);
+                            showRefusalToast(R.string.multi_screenshot_not_support);
                             ScreenshotLog.info("BaseService", "Can't start as isLazyState or fold mode!");
                             stopSelf();
                             shouldNotStart = true;
@@ -331,7 +355,7 @@
         // reported.
         if (displayConfig.isLandscape()) {
             if (!ScreenshotUtils.hasNavigationBar(this)) {
-                ScreenshotUtils.showToast(this, R.string.multi_screenshot_not_support_Horizontal);
+                showRefusalToast(R.string.multi_screenshot_not_support_Horizontal);
                 ScreenshotLog.info("BaseService", "Can't start as horizontal");
                 stopSelf();
                 return Service.START_NOT_STICKY;
@@ -370,7 +394,7 @@
                         LogBuilder.newBuilder("isInMultiWindowMode catch exception: ")));
             }
             if (isInMultiWindowMode) {
-                ScreenshotUtils.showToast(this, R.string.multi_screenshot_not_support);
+                showRefusalToast(R.string.multi_screenshot_not_support);
                 ScreenshotLog.info("BaseService", "Can't start as isInMultiWindowMode!");
                 stopSelf();
                 // Here useFullScreenWidth only marks that the service has stopped, so the method
